Deleting a saved account can leave the login record list out of step with the database. The confirmed delete removes every stored row with that account's uid, but the page drops only the one row that was tapped. If the same uid was saved more than once, the other rows stay on screen. Tapping one of them tries to log in with an account that is no longer stored, and the page does not switch to phone login even though nothing is saved any more. After a delete, the list should match what remains in storage.

The page keeps one list, `records`, filled once from `UserInfoDao.queryAll()`. The adapter and both click handlers read from that same list. When a delete is confirmed, `confirmDelete` runs two steps. It deletes from `UserInfoDao.TABLE` with the clause `"uid = ?"`, and the comment above that call says it "Deletes every stored row with this uid". Then it calls `records.remove(user)`, which removes exactly one element: the instance that was bound to the tapped row. After that come `notifyDataSetChanged()` and the `records.isEmpty()` check that opens phone login.

The two steps disagree whenever the table holds more than one row for a uid. The database side is keyed by uid. The in-memory side is keyed by object identity, or by whatever equals the model defines, and removes only the first match. The existing comment saying every row with the uid goes suggests the table can hold duplicates. Most likely an account is saved again on each login instead of being updated. If so, `queryAll` probably returns each of those rows, and each becomes its own entry in `records`.

Take a concrete case. `queryAll` returns three models: A with uid "1", B also with uid "1", and C with uid "2". The user deletes A and confirms. The database loses both rows for uid "1". Today `records.remove(A)` leaves [B, C], so the adapter count is 2 and account "1" is still listed. If the user taps that row, `onItemClick` passes B to `autoLogin`, which asks `ICommonService.doAutoLogin` to log in with an account the user just chose to forget.

The second consequence is the empty case. If the table held only A and B, both with uid "1", the database is empty after the delete, but `records` still holds B. `records.isEmpty()` is false, so the page stays open on a row that points at nothing, instead of moving on to phone login as the comment in that block intends.

The fix that fits is to make the list removal use the same key as the database delete. After the delete, every entry in `records` whose uid equals `user.uid` should go, not just the tapped instance. Then `notifyDataSetChanged()` and the emptiness check run against a list that matches storage. I'll put that in a small private helper next to `confirmDelete`. It walks `records` with an `Iterator` and calls `iterator.remove()` on each match. That avoids removing by index while looping, and it keeps the order of the remaining entries, which matters because position 0 gets the "last login" label in `bindView`. The list must support removal, since `records.remove(user)` already works on it. It is probably an `ArrayList` or similar, so `Iterator.remove` is fine.

For the comparison I'll use `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. It compares by value and tolerates a null uid on a stored model without throwing. The delete itself binds `user.uid` as a string argument, and I leave that call exactly as it is. I am only aligning the list with what it already does.

I considered two other approaches. The first is to collapse duplicates in `initData`, so each uid appears once from the start. That would change what the page shows on open, and it depends on which duplicate should win, which the code gives no basis to decide. The delete would still rely on `records` being deduplicated, keeping the fragile coupling. The second is to reload `records` from `queryAll()` after every delete. But the adapter was built around this exact list object, and the field comment relies on that shared instance staying in step with the tap positions. Replacing the reference would break that unless the adapter were rebuilt too. Removing matching entries in place keeps the shared-list design intact.

I won't reorder the delete steps. The database delete still happens first, then the list is filtered, then the adapter is notified, then the emptiness check may open phone login and finish the page. The only difference is how many entries leave `records`. When uids are unique, which is presumably the common case, the helper removes exactly the tapped model, the same result `records.remove(user)` gives today. Counts and navigation stay the same there. The existing flow where a list of two drops to one after a delete keeps behaving as before.

Under the new code, the first example gives: delete A, the database loses both uid "1" rows, `records` becomes [C], the adapter count is 1, and C is now at position 0 with the "last login" label. In the second example `records` becomes empty, so `isEmpty()` is true and the page opens phone login and finishes, matching storage.

A few comments become false and need mending. The comment that says "user is the same instance held in records, so remove finds it" describes the old mechanism and goes away. In its place a comment explains why every entry with the uid is removed. The header comment at the top says a confirmed delete removes "the row" from the database and records. It should say every row with that uid from the database and every entry with that uid from `records`. I'll also add a line to the `confirmDelete` javadoc saying the account is matched by uid. The `java.util.Iterator` import is needed for the helper.

One edge case is a second delete dialog for the same account, opened before the first one is handled. If its submit is confirmed after the first, the database delete finds nothing, and the helper finds no entries to remove, so the list and adapter stay consistent. Today that case is also harmless, and it stays so. A row whose model has a null uid is matched only against other null-uid entries by `TextUtils.equals`, which is the sensible reading of "same account".

A test should seed the table with two rows sharing one uid plus one row with a different uid. It should open the page and check that the adapter count is 3. Then it should trigger the delete on the first row, confirm the dialog, and assert the count drops to 1, not 2, and that the remaining row is the other uid. A second test should seed only two rows with the same uid, delete one, and check that the page navigates to phone login and finishes. A regression case with unique uids should still see the count go from 2 to 1.

@@ -2,8 +2,8 @@
  * Lists the accounts saved in UserInfoDao and lets the user log in again as one of them, delete
  * one, or switch to phone login. initData loads records once, and the adapter and both click
  * handlers all share that one list. Tapping a row calls ICommonService.doAutoLogin and opens the
- * welcome page on success. A confirmed delete removes the row from the database and from records;
- * when none are left, the page moves on to phone login.
+ * welcome page on success. A confirmed delete removes every row with that uid from the database
+ * and every entry with that uid from records; when none are left, the page moves on to phone login.
  */
 package com.calvalio.login_record;
 
@@ -29,6 +29,7 @@
 import com.calvalio.base.utils.LogUtils2;
 import com.calvalio.base.utils.ResourceUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -159,6 +160,7 @@
 
     /**
      * 确认后删除账号记录; 记录删完时改用手机登录
+     * The account is matched by uid, so all of its saved rows leave the database and the list.
      */
     public final void confirmDelete(final UserInfoModel user) {
         final int cancelId = ResourceUtils.getViewId(mContext, "tv_gs_dialog_record_cancel");
@@ -176,8 +178,10 @@
                         // Deletes every stored row with this uid.
                         UserInfoDao.getInstance(mContext).getWritableDatabase()
                                 .delete(UserInfoDao.TABLE, "uid = ?", new String[]{user.uid});
-                        // user is the same instance held in records, so remove finds it.
-                        records.remove(user);
+                        // The table may hold several rows for one uid and each is listed, so
+                        // every entry with this uid leaves records, not only the tapped one;
+                        // otherwise the list would show accounts the delete just removed.
+                        removeRecordsWithUid(user.uid);
                         adapter.notifyDataSetChanged();
                         // With no saved accounts left the page can't offer anything, so it opens
                         // phone login and finishes.
@@ -188,4 +192,17 @@
                     }
                 }, cancelId, submitId);
     }
+
+    /**
+     * Removes from records every entry whose uid equals the given one, keeping the order of the
+     * rest so the first remaining entry still shows as the last login.
+     */
+    private void removeRecordsWithUid(String uid) {
+        Iterator<UserInfoModel> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().uid, uid)) {
+                iterator.remove();
+            }
+        }
+    }
 }
